The P-521 field arithmetic can add, subtract, multiply, square, halve and double, but it offers no way to divide or to take a square root. Code that holds a value as 17 words therefore has to leave this representation, or spell out a long exponentiation itself, to undo a multiplication or a squaring. Please make both operations available beside the existing ones, on the same word arrays. Inverting zero should fail with an ArithmeticException. Asking for the root of a value that has none should be reported to the caller without touching the output array. Existing operations must behave as before.

The class covers the forward operations on 17-word values: products and squares go through a 33-word buffer and come back below p. What is missing is the way back. Given a product and one factor, nothing here recovers the other factor, and given a square, nothing here recovers its root. Point arithmetic in this program multiplies and squares z coordinates with these methods, and turning such a point into plain coordinates needs an inverse sooner or later. Recovering y from x needs a root. I expect any code that does either today takes a more general route, though that still has to be checked.

The shape of the prime makes both operations cheap to express. For a nonzero x, x^(p - 2) is its inverse, and p - 2 is 2^521 - 3, which in binary is 519 one bits followed by 01. Because p leaves remainder 3 when divided by 4, a root of x, if there is one, is x^((p + 1) / 4), and (p + 1) / 4 is exactly 2^519. A root is then nothing but 519 squarings, which modSquareN already performs for a given count. I put that count in a named constant with the reason beside it, since a bare 519 explains nothing.

For the inverse I considered converting to BigInteger and calling its modInverse. That means converting to big integers and back around an operation that the word arithmetic can do by itself. A Euclidean routine on the words would be an alternative, but it needs variable-length shifts and several branches that have no counterpart in modMultiply or modReduce. The power is longer to run than a single product, yet it is built wholly from steps the class already has.

A plain square-and-multiply loop over the exponent would cost a multiplication for nearly every one bit, more than five hundred of them. The run of ones is what lets me avoid that. If a is x raised to a number made of m ones and b is x raised to a number made of n ones, squaring a n times and multiplying by b gives x raised to m + n ones. I build lengths 2, 3, 6, 7 and 8 that way, then double from 8 up to 512, then join the saved run of 7 to reach 519. Two more squarings and a multiplication by x supply the final 01. The total is 520 squarings and 13 multiplications.

That joining step occurs at every stage, so it belongs in one private helper, appendOnes. It squares into its own temporary array and writes its output only through the closing modMultiply. modMultiply computes the full product in a separate buffer before modReduce writes z, so the helper's output may be the same array as either input. The chain relies on this when it doubles a run in place. It also means modInverse writes z only in its last step, so inverting a value into its own array works.

Take x = 2 as an example. At present the class has no operation that inverts an arbitrary value, so a caller gets no answer from it directly. With modInverse the result is 2^520: words 0 to 15 are zero and the top word is 256. Multiplying that by 2 gives 2^521, which is congruent to 1. For the root of 4, 519 squarings give 2, and squaring 2 returns 4, so modSquareRoot stores 2 and returns true.

Zero needs a decision in each operation. The power formula would quietly turn zero into zero, and a caller would carry on with a wrong answer, so modInverse checks first and throws an ArithmeticException, the same type BigInteger.modInverse uses. Zero does have a square root, namely zero, so modSquareRoot accepts it and returns true.

Half of the nonzero values have no root, and for those the power still yields a number. The only reliable check is to square the candidate and compare. For p - 1 the candidate is 1, its square is 1, and that differs from p - 1, so the answer is false. I compare by subtracting x and testing 17 words for zero, which uses the field's own operations. The candidate stays in a local array until the check passes, so a false result leaves z as it was. An exception would be the wrong signal here, because a missing root is an ordinary outcome.

When a nonzero value has a root there are two, r and p - r. The method returns whichever one the power gives, and a caller that needs a particular parity has to negate it. I say so in the comment. Both methods assume an input already below p, which is the form the reduction produces.

Tests should pin the inverse of 1, 2 and p - 1, and check that x times its inverse is 1 for a few full-width values, including with one array used for input and output. Zero must throw. For roots, I would cover 0, 4 and the square of a full-width value, accepting either sign, and confirm that p - 1 returns false with the output array unchanged.

@@ -3,7 +3,8 @@
  * and word 16 holds the top 9 bits. Results rely on 2^521 being congruent to 1 mod p: bits above
  * bit 520 are added back at the low end, then a single conditional subtraction of PRIME brings the
  * value below p. Products and squares go into a 33-word buffer through multiply or square before
- * modReduce shrinks them to 17 words.
+ * modReduce shrinks them to 17 words. Inverses and square roots are fixed powers of the value, built
+ * from the same squares and products.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,10 @@
 
 public class P521Field {
    private static final int topBitMask = 511;
+   /**
+    * (p + 1) / 4 is 2^519, so raising to that power takes 519 squarings and no multiplication.
+    */
+   private static final int rootSquarings = 519;
    /**
     * Sixteen all-ones words plus 511 in the top word make 2^521 - 1.
     */
@@ -77,10 +82,48 @@
       z[16] = c;
    }
 
+   /**
+    * Writes x^(p - 2), the inverse of x mod p, to z. x must be below p, and z may be the same array
+    * as x.
+    *
+    * @throws ArithmeticException if x is zero, which has no inverse
+    */
+   public static void modInverse(int[] x, int[] z) {
+      if (BigIntMath.isZero(17, x)) {
+         throw new ArithmeticException("Zero has no inverse");
+      }
+
+      // p - 2 is 2^521 - 3, in binary 519 ones followed by 01. Runs of ones are joined to reach 519.
+      int[] ones7 = BigIntMath.createWords(17);
+      int[] run = BigIntMath.createWords(17);
+      appendOnes(x, 1, x, ones7);
+      appendOnes(ones7, 1, x, ones7);
+      appendOnes(ones7, 3, ones7, ones7);
+      appendOnes(ones7, 1, x, ones7);
+      appendOnes(ones7, 1, x, run);
+
+      // run holds 8 ones here and 512 after the loop.
+      for(int length = 8; length < 512; length <<= 1) {
+         appendOnes(run, length, run, run);
+      }
+
+      appendOnes(run, 7, ones7, run);
+      // The last two squarings and the factor x supply the trailing 01.
+      appendOnes(run, 2, x, z);
+   }
+
    public static void modMultiply(int[] x, int[] y, int[] z) {
       int[] product = BigIntMath.createWords(33);
       multiply(x, y, product);
       modReduce(product, z);
+   }
+
+   // z = run^(2^count) * tail, which appends the exponent bits of tail to those of run. count must
+   // be at least 1, and z may be the same array as run or tail.
+   private static void appendOnes(int[] run, int count, int[] tail, int[] z) {
+      int[] shifted = BigIntMath.createWords(17);
+      modSquareN(run, count, shifted);
+      modMultiply(shifted, tail, z);
    }
 
    public static void modReduce(int[] xx, int[] z) {
@@ -110,6 +153,26 @@
       int[] product = BigIntMath.createWords(33);
       square(x, product);
       modReduce(product, z);
+   }
+
+   /**
+    * Writes a square root of x mod p to z and returns true, or returns false and leaves z alone if
+    * x has no root. x must be below p. The other root is the negation of the one written.
+    */
+   public static boolean modSquareRoot(int[] x, int[] z) {
+      int[] root = BigIntMath.createWords(17);
+      modSquareN(x, rootSquarings, root);
+
+      // The power exists for every x, so only squaring it shows whether it is a root.
+      int[] check = BigIntMath.createWords(17);
+      modSquare(root, check);
+      modSubtract(check, x, check);
+      if (!BigIntMath.isZero(17, check)) {
+         return false;
+      }
+
+      System.arraycopy(root, 0, z, 0, 17);
+      return true;
    }
 
    public static void modSquareN(int[] x, int count, int[] z) {
